After a click, the browser's visit to the opened address runs on a thread nobody waits for. The Activity resumes and the run can finish before the server has received the click report. The app should come back only once that visit has ended, within a bounded time.

When a click or logo tap opens an address, `browse` starts a new thread that requests it, and the run carries straight on. It pauses and stops the Activity, forwards `onPause`, runs the looper for 500 ms, then restarts and resumes. Nothing ties the resume to the browser's request. If the server takes longer than those 500 ms to answer, the report may arrive while the Activity is resumed again. It may even arrive after the run returns and the next example starts. The click report then lands out of order with the logged pause and resume, or outside the run entirely.

The comment on `browse` explains why it uses its own thread: the main thread drives the looper and must not block. So a plain `join` on the main thread is the wrong fix, because the player would stall while we wait. Instead, `browse` will return the thread it started. The caller then keeps calling `host.run(100)` while that thread is alive, the same way the logo wait already polls in 100 ms steps. This waiting happens while the app is "covered", after the 500 ms pause and before `controller.restart()`, which is where a real browser visit would sit.

`HttpURLConnection` has no timeout by default, so the wait must be bounded. I cap it at 5000 ms; after that the app resumes as before and the request may still finish later. When no Activity was started, `opened` is null and no thread exists, so the wait is skipped entirely and the timing stays as today. A failed request ends the thread quickly, and its message is still only printed. A test should pin down that the server's click report arrives before the Activity's resume for a slow response.

Example: suppose the server answers the click address after 800 ms. Today the Activity restarts 500 ms after the pause, while the request is still open. With the change, the loop runs roughly three more 100 ms slices until the thread ends, and only then restarts and resumes. For a request that hangs, the change resumes after 500 ms plus at most 5000 ms.

@@ -104,8 +104,7 @@
 			// Null when the click started no Activity; then no browser request is made.
 			Intent opened = shadowOf(activity).getNextStartedActivity();
 			host.log(name + " opens " + (opened == null ? null : opened.getData()));
-			if (opened != null)
-				browse(opened.getDataString());
+			Thread browser = opened == null ? null : browse(opened.getDataString());
 			// The browser covers the app; back from it, the app's Activity forwards onPause and onResume.
 			controller.pause().stop();
 			if (africa)
@@ -113,6 +112,10 @@
 			else
 				((ManVideoPlayer) player).onPause();
 			host.run(500);
+			// The app comes back only once the browser's load has ended, so the click report reaches
+			// the server before the resume. Waits up to 5 s, keeping the looper running.
+			for (int t = 0; t < 5000 && browser != null && browser.isAlive(); t += 100)
+				host.run(100);
 			controller.restart().start().resume();
 			if (africa)
 				((ManAfricaVideoPlayer) player).onResume();
@@ -134,17 +137,22 @@
 		host.run(500);
 	}
 
-	/** The browser's part: it loads the address the player opened (the server takes it as a click report). */
-	private static void browse(final String url) {
+	/**
+	 * The browser's part: it loads the address the player opened (the server takes it as a click report).
+	 * Returns the started thread so the caller can wait for the load to end.
+	 */
+	private static Thread browse(final String url) {
 		// Uses its own thread so the main thread, which drives the looper, is not blocked. Only
 		// the response code is read. A failure is printed, not added to events, so no wait can
 		// match it.
-		new Thread(() -> {
+		Thread thread = new Thread(() -> {
 			try {
 				((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
 			} catch (Exception e) {
 				System.out.println("[example] browser cannot load " + url + ": " + e);
 			}
-		}).start();
+		});
+		thread.start();
+		return thread;
 	}
 }
